PageLimitDelegate keeps the same paging logic in more than one place. The load-more wiring is written out in both ways of attaching a list, and the single-argument setData carries its own full copy of the batch handling that the refresh-aware setData also has. A fix to the append rule, the last-page check or the page counting can easily reach one copy and miss the other, and screens would then page differently. Each of these rules should live in one place, with every public method keeping its signature and behaving for callers exactly as it does today.

The delegate has two jobs that matter here: react to the adapter asking for more, and put a returned batch into the list. Both are written out twice. The attach that takes only a RecyclerView and the attach that also takes a SwipeRefreshLayout each turn load-more on and register an anonymous listener, and those listeners do the same three things: set isLoadMore, raise page, and call provider.loadData(page). The only difference is that one copy has a comment explaining why page is raised before the call and the other does not.

The single-argument setData is the larger case. It returns early when there is no adapter, ends load-more on null data, chooses between addData and setNewInstance, compares the batch size with maxPageSize, and then switches the loading layout to empty or content. The overload with isrefresh ends with the same empty/content switch, again without the comment that explains it. That comment matters: it says the adapter's whole list is checked and not the batch, which is easy to break by accident in the copy that does not mention it.

None of this is wrong today. The need comes from what happens next. Callers use both forms: HiddenDangerActivity passes bean.getPage() == 1 as the second argument, while SearchActivity calls the form with only a list. If someone adjusts the last-page rule in one method, those two screens quietly stop agreeing. The same holds for the listeners, where a change to how page moves would affect only lists attached one way.

For setData the simplest answer is to have the short form return setData(data, false). Not a refresh is exactly what the short form means, since it has no way to say otherwise. The one thing I still have to check is the append condition in the overload: with isrefresh false it should probably reduce to isLoadMore.get() || page != FIRST_PAGE, the test the short form uses now, and page should be reset only when isrefresh is true. If both hold, the delegation is exact.

For the listeners I want a private bindLoadMore that both attach methods call at the point where the wiring sits now. I pass the adapter in and do not read it from the field, so the helper works on the same object the two methods already use and does not depend on when the field is assigned. The explanatory comment about raising page first moves into it, and the empty/content comment moves to the overload that keeps that code.

I considered having the RecyclerView attach call the longer one instead. It does not fit well: that method configures a refresh layout, and the two wrap different views, recyclerView in one and refreshLayout in the other, the latter only when isloading is true. Bridging them would need null checks for a missing refresh layout, which trades repetition for branching. Sharing just the load-more step leaves each attach to describe what is really particular to it.

A load-more trigger shows that nothing moves. Take page at 1 with isLoadMore false. Under the present listener the flag becomes true, page becomes 2 and the provider receives 2. Through bindLoadMore the steps are the same in the same order, so the provider still receives 2, whichever attach was used. The listener is still an anonymous class created inside an instance method, so it reaches the same page, isLoadMore and provider as before.

A batch shows the other half. Suppose page is 3, a load-more is pending, and setData gets an empty list after earlier pages filled the adapter. Today the empty batch goes through addData, and because the adapter's own list is not empty the layout shows content. With the delegation the call arrives as setData(data, false), should take the append branch for the reason above, and reaches the same check on quickAdapter.getData(), so content is still shown. With null data the short form today calls loadEnd(true) and returns this without touching the list; the overload probably opens with the same guards, and I confirm that along with the condition.

One difference exists only for inheritance. The class is open to extension, so a subclass overriding the two-argument setData would now also receive calls made to the short form. The activities and fragments I know of hold a delegate and implement DataProvider themselves, so this is probably theoretical, and it is arguably what such a subclass would want. Signatures and return values stay as they are.

Tests should pin the agreement between the paths. With a fake provider, a load-more after each kind of attach should request page 2 from a fresh delegate. Then setData(list) and setData(list, false) should leave the same adapter contents on the first page, on a later page and with a pending load-more, and both should leave the list untouched for null. An empty later page should keep showing content, and an empty first page should show the empty state.

@@ -69,17 +69,7 @@
             recyclerView.setAdapter(quickAdapter);
         }
 
-        quickAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        quickAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                isLoadMore.set(true);
-                // Raised before the call, so after the first page the provider is asked for page
-                // 2.
-                page++;
-                provider.loadData(page);
-            }
-        });
+        bindLoadMore(quickAdapter);
 
         this.loadingLayout = LoadingLayout.wrap(recyclerView);
         this.loadingLayout.showLoading();
@@ -118,32 +108,38 @@
             }
         });
 
+        bindLoadMore(quickAdapter);
+
+        if (isloading) {
+            this.loadingLayout = LoadingLayout.wrap(refreshLayout);
+            this.loadingLayout.showLoading();
+        }
+        return this;
+    }
+
+    /**
+     * Going back to page 1 with isLoadMore cleared makes the next setData replace the list rather
+     * than append to it.
+     */
+    public PageLimitDelegate<T> refreshPage() {
+        page = FIRST_PAGE;
+        isLoadMore.set(false);
+        provider.loadData(page);
+        return this;
+    }
+
+    private void bindLoadMore(BaseQuickAdapter<T, ?> quickAdapter) {
         quickAdapter.getLoadMoreModule().setEnableLoadMore(true);
         quickAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isLoadMore.set(true);
+                // Raised before the call, so after the first page the provider is asked for page
+                // 2.
                 page++;
                 provider.loadData(page);
             }
         });
-
-        if (isloading) {
-            this.loadingLayout = LoadingLayout.wrap(refreshLayout);
-            this.loadingLayout.showLoading();
-        }
-        return this;
-    }
-
-    /**
-     * Going back to page 1 with isLoadMore cleared makes the next setData replace the list rather
-     * than append to it.
-     */
-    public PageLimitDelegate<T> refreshPage() {
-        page = FIRST_PAGE;
-        isLoadMore.set(false);
-        provider.loadData(page);
-        return this;
     }
 
     public void showLoading() {
@@ -158,6 +154,14 @@
      * after refreshPage (page 1, flag cleared) it replaces the list.
      */
     public PageLimitDelegate<T> setData(List<T> data) {
+        return setData(data, false);
+    }
+
+    /**
+     * With isrefresh true the batch always replaces the list and page goes back to FIRST_PAGE,
+     * even if a load-more was pending; loadEnd or loadComplete then clears the flag.
+     */
+    public PageLimitDelegate<T> setData(List<T> data, boolean isrefresh) {
         if (this.quickAdapter == null) {
             return this;
         }
@@ -167,11 +171,15 @@
             return this;
         }
 
-        if (isLoadMore.get() || page != FIRST_PAGE) {
+        if ((isLoadMore.get() || page != FIRST_PAGE) && !isrefresh) {
             quickAdapter.addData(data);
         } else {
+            if (isrefresh) {
+                page = FIRST_PAGE;
+            }
             quickAdapter.setNewInstance(data);
         }
+
 
         if (data.size() < maxPageSize) {
             this.loadEnd(true);
@@ -192,46 +200,6 @@
     }
 
     /**
-     * With isrefresh true the batch always replaces the list and page goes back to FIRST_PAGE,
-     * even if a load-more was pending; loadEnd or loadComplete then clears the flag.
-     */
-    public PageLimitDelegate<T> setData(List<T> data, boolean isrefresh) {
-        if (this.quickAdapter == null) {
-            return this;
-        }
-
-        if (data == null) {
-            this.loadEnd(true);
-            return this;
-        }
-
-        if ((isLoadMore.get() || page != FIRST_PAGE) && !isrefresh) {
-            quickAdapter.addData(data);
-        } else {
-            if (isrefresh) {
-                page = FIRST_PAGE;
-            }
-            quickAdapter.setNewInstance(data);
-        }
-
-
-        if (data.size() < maxPageSize) {
-            this.loadEnd(true);
-        } else {
-            this.loadComplete();
-        }
-        if (this.loadingLayout != null) {
-            if (this.quickAdapter.getData().size() == 0) {
-                this.loadingLayout.showEmpty();
-            } else {
-                this.loadingLayout.showContent();
-            }
-        }
-
-        return this;
-    }
-
-    /**
      * Clears the load-more flag, stops the refresh spinner and tells the load-more module that
      * more pages may follow.
      */
